When a form fails validation, or the server rejects some of its values, every failing input is marked but the user stays wherever they were. On a form longer than the screen, the marked field can be out of sight, so pressing save seems to do nothing. After either kind of failure, focus should move to the first failing field, in the order the form registers its fields. Failing fields that the form never registered should come after those. A particular form must be able to opt out. Existing error marking and messages must stay as they are.

Errors reach a form here by two routes. Saripaar calls onValidationFailed with a list of ValidationError, and showErrorField takes a map of server messages keyed like the registered inputs. Both end the same way: the failing CustomEditText gets its error hint and setHasError(true), and the method returns. Neither does anything about focus, so whatever had focus before still has it, and a marked field further up the form may well be scrolled away.

The obvious small step is to call requestFocus on the first item of each loop, but that makes "first" depend on the source of the errors. In showErrorField the loop follows errors.keySet(), whose order belongs to whoever built the map. In onValidationFailed it follows the order of Saripaar's list, which I would rather not treat as screen order. The user cares about the first field on the form, and the one place where the form states its fields itself is addEditTextToMap.

Registration order is lost today, because editTextMap is a plain HashMap and its iteration order follows hashes. Making it a LinkedHashMap keeps insertion order, while the declared type stays Map<String, CustomEditText>, so subclasses that use the field directly still compile and lookups by key give the same results. Putting a key again replaces the value but keeps its original position, which is what I want if a form registers its inputs afresh each time its view is created.

EditProfileFragment registers first_name, last_name and email in that order and then passes its map to showErrorField. That is a natural top-to-bottom order, so it benefits without any change of its own. Other forms probably register in a similar order, but it is worth checking, since until now the order had no effect and nobody had a reason to care about it. I state the new meaning in the comments on the map and on addEditTextToMap.

Take the server map {"email": ["Invalid"], "first_name": ["Required"]} on that form. At present both inputs are marked with their messages and focus does not move. With the new code both are still marked, in the same order as before, and both go into failedFields. The walk over editTextMap.values() then meets the first_name input first, finds it in the list and focuses it, even if the email key came first in the server's map. A second input, {"phone": ["Taken"], "email": [null]}, has no registered field for phone, so that key is still skipped; email is marked without a new hint, as now, and becomes the field that receives focus.

Validation failures need one more rule. Saripaar reports views, not keys, so a failing CustomEditText may never have been registered. Ignoring it would leave a form that only uses client-side rules with no focus change at all. So after the registered fields have had their turn, I go through the failed fields in the order they were reported. A registered failing field that accepts focus always wins over an unregistered one, and a form with no registrations falls back to Saripaar's order.

requestFocus returns a boolean, and I use it. A view that is itself hidden or not focusable declines focus, and stopping there would leave the user stuck even though another failing field could take it. Each loop therefore returns only once a field has accepted. If none accepts, or the list is empty because no key matched, focus simply stays where it is. I do not open the keyboard: moving focus is enough to bring the field forward, and a scrolling parent normally follows its focused child.

Focus moves only after the marking loop has finished, so every field already carries its error when focus listeners run. That leaves one thing to check in CustomEditText: if it clears its error state on gaining focus, the first field would lose its mark. I think that is unlikely, since clearing on text change is the more usual job of a watcher, but I should confirm it on a device.

Both routes share one method, focusFirstFailedField, so the ordering rule exists once. I make it protected rather than private because a form whose server errors arrive late may not want the user pulled out of the field they are typing in; overriding it with an empty body is a sufficient opt-out, with no flag to carry around. In onValidationFailed I also hold the cast view in a local variable, since it is now needed three times. The cast itself stays, so the comment about ClassCastException remains true.

Tests should pin down the order above all: register three fields, report errors for the third and the first in that order, and expect the first to gain focus by either route. Beyond that, I would cover a failing field that refuses focus so the next one gets it, an unregistered failing field on its own, an unregistered one alongside a registered one, and a server map with no matching keys, where focus must not move. Each case should also assert that the hints and error flags are set just as they are today.

@@ -2,7 +2,8 @@
  * Adds form validation to BaseFragment with a Saripaar Validator whose results arrive in
  * onValidationFailed, which marks each failing CustomEditText with its message. Subclasses
  * register fields under string keys with addEditTextToMap, so showErrorField can map server-side
- * errors, keyed the same way, onto those fields.
+ * errors, keyed the same way, onto those fields. After either kind of failure the focus moves to
+ * the first failing field, in the order the fields were registered.
  */
 package com.syritec.syritec.view.fragment.base;
 
@@ -16,7 +17,8 @@
 import com.syritec.syritec.view.listener.InputFieldWatcher;
 import com.syritec.syritec.view.widget.CustomEditText;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,10 @@
      */
     protected Validator validator;
     /**
-     * Keys must match the keys of the error maps passed to showErrorField.
+     * Keys must match the keys of the error maps passed to showErrorField. Iterates in the order
+     * of registration, which decides the failing field that gets the focus.
      */
-    protected Map<String, CustomEditText> editTextMap = new HashMap<>();
+    protected Map<String, CustomEditText> editTextMap = new LinkedHashMap<>();
 
     /**
      * Delegates every change to InputFieldWatcher unchanged.
@@ -60,6 +63,10 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Register fields in the order they appear on the form, so that the topmost failing field is
+     * the one focused. Registering a key again replaces its field but keeps its position.
+     */
     protected void addEditTextToMap(String key, CustomEditText editText) {
         editTextMap.put(key, editText);
     }
@@ -68,9 +75,11 @@
     /**
      * Uses the first message for each key; for example, {"email": ["Invalid"]} sets the email
      * field's hint to "Invalid" and marks it. Keys with no registered field are skipped. The field
-     * is marked as failed even when its first message is null.
+     * is marked as failed even when its first message is null. Once all fields are marked, the
+     * first failing one is focused.
      */
     public void showErrorField(Map<String, List<String>> errors) {
+        List<CustomEditText> failedFields = new ArrayList<>();
         CustomEditText editText;
 
         for (String key : errors.keySet()) {
@@ -81,16 +90,42 @@
                     editText.setErrorHint(errors.get(key).get(0));
 
                 editText.setHasError(true);
+                failedFields.add(editText);
             }
+        }
+
+        focusFirstFailedField(failedFields);
+    }
+
+    /**
+     * Moves the focus to the first failing field that accepts it. Registered fields are tried
+     * first, in the order of registration, then the remaining ones in the order given. The focus
+     * stays where it is when no field accepts it. Override with an empty body to never move it.
+     */
+    protected void focusFirstFailedField(List<CustomEditText> failedFields) {
+        for (CustomEditText editText : editTextMap.values()) {
+            if (failedFields.contains(editText) && editText.requestFocus())
+                return;
+        }
+
+        for (CustomEditText editText : failedFields) {
+            if (editText.requestFocus())
+                return;
         }
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Every validated view must be a CustomEditText, or the cast throws ClassCastException.
+        List<CustomEditText> failedFields = new ArrayList<>();
+
         for (ValidationError error : errors) {
-            ((CustomEditText) error.getView()).setErrorHint(error.getCollatedErrorMessage(getActivity()));
-            ((CustomEditText) error.getView()).setHasError(true);
+            CustomEditText editText = (CustomEditText) error.getView();
+            editText.setErrorHint(error.getCollatedErrorMessage(getActivity()));
+            editText.setHasError(true);
+            failedFields.add(editText);
         }
+
+        focusFirstFailedField(failedFields);
     }
 }
